In group chats, a message whose sender cannot be resolved shows the wrong name or a broken one. If the group member map has no entry for the sender, the row shows the nickname and gender of whichever sender was bound just before it, so the message looks as if someone else wrote it. If the friend nickname map has no entry, the row shows "null:". Every sender lookup should start fresh for each row. When nothing is found, the row should show the sender's own id and the default gender, never details from another sender.

The adapter resolves a row's sender in bindSender and stores the result in the shared fields nickname and gender. getView reads those fields right afterwards. For a left row in a group chat there are two paths. When groupNicknames is null or empty, nickname comes from TTApplication.friendNicks and gender is not touched. Otherwise nickname and gender come from the map, but only if the map has an entry. When the lookup finds nothing, the assignments are skipped and both fields still hold whatever the previous bind wrote. The field comment even says so.

The result is visible in the group branch of getView, which writes this.nickname + ":" into nameView and picks the avatar from this.gender. Take a group map of {u1: [Ann, 女]} and two consecutive messages, from u1 and then from u2, where u2 is missing from the map. Today the u2 row reads "Ann:" with the women's head image. That attributes u2's message to Ann. Worse, the result depends on scroll order, because the previous bind is whatever row the list happened to bind last, not the row above. In the no-map path, a sender missing from friendNicks sets nickname to null, and the row reads "null:".

The one-to-one branch has the same shape. nickname can become null, and gender is looked up and then patched to "0" when missing. In one-to-one rows the name is hidden, so the null nickname is not shown today. Still, that branch is the same kind of lookup, and it should follow the same rule rather than a third variant.

My fix is to reset both fields at the top of the left-side branch, before any lookup. nickname becomes the sender id and gender becomes "0". Each lookup then overwrites a field only when it actually finds something. Sender id and "0" are the values the code already treats as fallbacks elsewhere. The placeholder "未知用户昵称" is replaced by the sender id, chat rooms default "NickName" to the sender id and "Sex" to "0", and one-to-one chats default a missing gender to "0". So the reset adds no new convention.

I considered keeping the lookups as they are and adding else branches that assign the fallbacks. That would need a fallback in every branch, and the next branch added could forget one. A single reset up front makes staleness impossible by construction. I also thought about making the fields locals returned from bindSender. That reshapes getView far more than this bug needs, and the file-level comment describes the shared-field design on purpose.

With the reset in place, the friendNicks and one-to-one lookups go through a local. The field keeps the sender id unless the result is non-null and not the placeholder. This keeps the existing placeholder rule: the placeholder still yields the sender id. The chat-room branch already assigns both fields unconditionally with defaults, so it stays untouched. The "admin" override still runs last and still wins. Right rows do not go through the reset and do not read nickname or gender in getView, so they are unaffected. One thing stays as it is: a map entry whose gender element is null still sets gender to null. That is a separate question about the server data, not about stale state.

Under the new lines, the u2 example reads "u2:" with the men's image, since the group branch treats anything but "女" as men. The friendNicks case with no entry for u3 reads "u3:" instead of "null:". For u1 the output stays "Ann:" with the women's image. One-to-one rows look the same as before, because the hidden name is now the id instead of null and gender still falls back to "0".

Three comments become false and need mending: the field comment that promises the previous row's value stays, the comment that says the no-map path leaves gender untouched, and the comment that says a missing one-to-one nickname stays null. A test should bind a known sender and then an unknown one in both group paths, in either order, and check that the second row shows the unknown sender's id and the default avatar. It should also check that a placeholder nickname in friendNicks or nickNames still produces the sender id.

@@ -48,8 +48,8 @@
      */
     private int sex;
     /**
-     * Holds the last sender resolved by bindSender; in branches where a lookup finds nothing, the
-     * previous row's value stays in place.
+     * Holds the last sender resolved by bindSender; every left row starts from the sender id and
+     * the gender "0", so a lookup that finds nothing never keeps the previous row's value.
      */
     private String nickname;
     private String gender;
@@ -113,6 +113,7 @@
      * Resolves the side and sender details for one message. The side comes from comparing the
      * sender with currentUserId. Names then come from the group map or friendNicks for groups,
      * from message attributes for chat rooms, and from nickNames and sexes for one-to-one chats.
+     * Before any lookup, a left row's nickname is reset to the sender id and its gender to "0".
      * The sender id "admin" overrides the nickname last, whatever the chat type.
      */
     private void bindSender(int position) {
@@ -120,13 +121,17 @@
             isLeft = false;
         } else {
             isLeft = true;
+            // Every left row starts from the sender id and the gender "0", so a lookup that finds
+            // nothing never leaves the previous row's sender in place.
+            nickname = items.get(position).getFrom();
+            gender = "0";
             if (items.get(position).getChatType().equals(EMMessage.ChatType.GroupChat)) {
-                // With no group map, the nickname comes from friendNicks and the gender is left
-                // untouched; the placeholder nickname string is replaced by the sender id.
+                // With no group map, the nickname comes from friendNicks and the gender stays "0";
+                // a missing entry or the placeholder nickname string leaves the sender id.
                 if (groupNicknames == null || groupNicknames.size() == 0) {
-                    nickname = TTApplication.friendNicks.get(items.get(position).getFrom());
-                    if (nickname != null && nickname.equals("未知用户昵称")) {
-                        nickname = items.get(position).getFrom();
+                    String friendNick = TTApplication.friendNicks.get(items.get(position).getFrom());
+                    if (friendNick != null && !friendNick.equals("未知用户昵称")) {
+                        nickname = friendNick;
                     }
 
                 } else {
@@ -144,16 +149,17 @@
                 nickname = items.get(position).getStringAttribute("NickName", items.get(position).getFrom());
                 gender = items.get(position).getStringAttribute("Sex", "0");
             }
-            // For one-to-one chats a missing gender becomes "0"; a missing nickname stays null.
+            // For one-to-one chats a missing gender stays "0", and a missing nickname or the
+            // placeholder nickname string stays the sender id.
             if (items.get(position).getChatType().equals(EMMessage.ChatType.Chat)) {
-                nickname = TTApplication.nickNames.get(items.get(position).getFrom());
-                if (nickname != null && nickname.equals("未知用户昵称")) {
-                    nickname = items.get(position).getFrom();
+                String chatNick = TTApplication.nickNames.get(items.get(position).getFrom());
+                if (chatNick != null && !chatNick.equals("未知用户昵称")) {
+                    nickname = chatNick;
                 }
 
-                gender = TTApplication.sexes.get(items.get(position).getFrom());
-                if (gender == null) {
-                    gender = "0";
+                String chatSex = TTApplication.sexes.get(items.get(position).getFrom());
+                if (chatSex != null) {
+                    gender = chatSex;
                 }
             }
         }
